Analytics events that reach onEvent before registerHandler has run leave no breadcrumb, so a crash soon after launch can lack the events that led up to it. Keep those early events and record them as breadcrumbs once a handler is registered, in arrival order and ahead of anything newer. Each should carry the time it arrived, not the time of registration, and an event older than the core's start time should count as zero elapsed. Hold at most the 64 most recent, so memory stays bounded if no handler ever arrives. Events arriving after registration should keep working as today.

onEvent casts target to a nullable BreadcrumbSink and does its work only when the result is non-null. Until registerHandler assigns target, every event falls through that check and is lost, and the comment above the cast says as much. The gap matters because breadcrumbs explain what happened before a crash, and the period before registration is probably app startup, where that context is hard to recover any other way.

The fix belongs in this class, because it is the only place that sees both the early events and the moment the sink arrives. I will keep a small queue on the adapter, fill it while target is null, and empty it in registerHandler. Asking the event source to wait for registration would push the ordering problem onto other code, and this class already implements both sides of the exchange.

The simplest replay would call onEvent again for each held event, but that gives the wrong timestamp. The present code computes elapsed from System.currentTimeMillis() at the moment of recording, so replayed events would all appear to happen at registration. I therefore move the body of onEvent into a private function that takes the arrival time as a parameter. onEvent passes the current time, and the replay passes the stored one. Both paths then share the same breadcrumb text, the same LogWriteTask submission and the same catch for JSONException, so one event that cannot be serialized does not stop the rest of the replay.

Suppose core.startTime is 1000000, a "login" event arrives at 1000500 and the handler is registered at 1002000. Today that event produces nothing. With the change it is submitted during registerHandler with an elapsed value of 500, whereas a naive replay would give about 2000. A live event arriving at 1003000 gets 3000 under both the present and the new code. The only difference for live events is that the clock is read on entry to onEvent and no longer after the JSON has been built, which is a negligible shift and closer to the real arrival.

An early event may also predate the core. If it arrives at 999800 with the same start time, plain subtraction gives -200, and I do not want to hand LogWriteTask a negative offset that live events would not normally produce. The replay therefore passes the later of the arrival time and handler.core.startTime, which makes elapsed 0 in this case. I apply that floor only in the replay, so the arithmetic for live events is untouched.

The queue needs a bound, because a handler may never be registered. I set it at 64 and discard the oldest event when it is full, since the events closest to a crash are the most useful ones. If 65 events arrive first, the first is discarded and the other 64 are replayed in order. Each held event stores a copy of its Bundle, so a caller that reuses or clears the Bundle afterwards does not alter what is recorded. The copy is shallow, so a nested Bundle that is mutated later would still show the mutation, which I accept for this purpose.

Events and registration may come from different threads, so checking target and adding to the queue must be one atomic step. Otherwise an event could see a null target, lose the race with registerHandler, and sit in a queue that has already been emptied. Both sides synchronize on the queue itself. registerHandler holds that lock while it assigns target and replays, so a newer event waits until the held ones have been submitted. The replay re-enters the same lock, which is safe on the JVM, and because target is already set it never adds to the queue it is iterating over.

Tests should pin down arrival order, the elapsed values 500 and 0 from the examples, and the discarding of the first of 65 events. They should also check that registering a second handler replays nothing, because the queue is cleared after the first replay. The header comment needs a few more words to mention the held events. OptOutBridgeWebView builds its adapter with new CompositeAdapter((Object) null), and that still compiles because no constructor changes.

@@ -6,7 +6,7 @@
  * length-prefixed payload framing, bottom-navigation selection, analytics-to-breadcrumb logging,
  * reconnect outcomes, wiping restored preferences, JSON encoding, side-sheet geometry, failing a
  * future and UPC-A barcodes. registerHandler replaces target, so breadcrumbs are forwarded only
- * after it has run.
+ * after it has run; the latest events that arrive earlier are held and replayed at that point.
  */
 package app.bridge
 
@@ -205,9 +205,28 @@
 
     override fun onMenuModeChange(menu: MenuModel) {}
 
+    // Events that arrived before registerHandler, oldest first, each with its arrival time. Also
+    // the lock that keeps an event from being queued after the replay.
+    private val earlyEvents = ArrayDeque<Triple<Bundle, String, Long>>()
+
     override fun onEvent(bundle: Bundle, eventName: String) {
-        // Null until registerHandler has run, so events arriving earlier are dropped silently.
-        val sink = target as BreadcrumbSink?
+        recordEvent(bundle, eventName, System.currentTimeMillis())
+    }
+
+    private fun recordEvent(bundle: Bundle, eventName: String, arrivedAt: Long) {
+        val sink = synchronized(earlyEvents) {
+            // Null until registerHandler has run, so events arriving earlier are held for it.
+            val current = target as BreadcrumbSink?
+            if (current == null) {
+                // When full, the oldest event makes room for the newest.
+                if (earlyEvents.size == MAX_EARLY_EVENTS) {
+                    earlyEvents.removeFirst()
+                }
+                // Copied, because the caller may change its bundle before the replay.
+                earlyEvents.addLast(Triple(Bundle(bundle), eventName, arrivedAt))
+            }
+            current
+        }
         if (sink != null) {
             try {
                 // The breadcrumb text is the "$A$:" marker followed by the JSON from onBundle.
@@ -215,7 +234,7 @@
                 val core = sink.core
                 // Stamps the breadcrumb with milliseconds since the core's start time instead of
                 // wall-clock time.
-                val elapsed = System.currentTimeMillis() - core.startTime
+                val elapsed = arrivedAt - core.startTime
                 val controller = core.controller
                 controller.worker.submit(LogWriteTask(controller, elapsed, breadcrumb))
             } catch (e: JSONException) {
@@ -257,7 +276,15 @@
     }
 
     override fun registerHandler(handler: BreadcrumbSink) {
-        target = handler
+        synchronized(earlyEvents) {
+            target = handler
+            // Replayed under the lock, so newer events are recorded after the held ones.
+            for ((bundle, eventName, arrivedAt) in earlyEvents) {
+                // An event older than the core's start is stamped as elapsed 0, not negative.
+                recordEvent(bundle, eventName, Math.max(arrivedAt, handler.core.startTime))
+            }
+            earlyEvents.clear()
+        }
         // The debug message appears only when that log tag is enabled at DEBUG.
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
@@ -377,6 +404,9 @@
     }
 
     companion object {
+        // Most events held while no breadcrumb handler is registered.
+        private const val MAX_EARLY_EVENTS = 64
+
         @JvmStatic
         fun onBundle(bundle: Bundle, eventName: String): String {
             val json = JSONObject()
